When a pension account reply contains a per-employer record without its employer block or without its time period, mapping that record fails with a NullPointerException, even though the rest of the record is usable. Such incomplete records, both since 2015 and in the current year's quarters, should still be mapped, with only the missing details left empty, so one gap does not cost the other data.

Both per-employer recipes reach through a child element to get at their values. In ILS_PFR_IPK_SINCE_2015_DETAIL_PERIOD the entNumber and entNam getters go through getEmployer(), and beg and end go through getTimePeriod(). In ILS_PFR_IPK_CURRENT_YEAR_QUARTER_PERIOD_EMPLOYER the two identifier getters go through getEmployer() as well. None of these six lambdas allows for the child being absent, so the dereference throws as soon as it runs. The comments above both recipes already acknowledge this assumption. The exception most likely escapes the mapping of the whole pension account, since nothing in these recipes catches it.

A ByEmployer with employer number 1001 and no time period shows the effect. Under the present lines setEntNumber can receive 1001, but the getter paired with setBeg calls getBeg() on null and throws. With the new lines the number is still 1001, while beg and end both come out as null. Likewise, a DetailEmployer with no employer element and an accPayment of 1500 fails today on getEntNumber(). Afterwards both identifiers are null and the amount is still read by its own getter, which never touches the employer. A complete record yields exactly the values it yields now.

I put the check inside each getter, as a conditional that returns null when the child is missing. Another route is to use field with the child getter and a second function, as other entries in these recipes probably do. That reads more neatly, but it relies on the builder skipping the second function for a null intermediate, which I would have to confirm first. The conditional makes the outcome plain at the point of use. Dropping an incomplete record altogether would be worse: it would hide payments that were actually reported, and a consumer could not tell that anything was missing. Inventing a placeholder employer name would be misleading for the same reason.

The two children have to be treated independently. A missing employer must not blank the dates, and a missing time period must not blank the identifiers, so each lambda tests only the element it reads. If both are absent, all four values are null and the quarter list is still copied through its own getter. What remains to be checked is that equalTypeField and the DTO setters accept null. That is probably so, because an optional leaf value that is absent would arrive the same way. The comments over both recipes also need to change, since they describe the throwing behaviour or the expectation that the element is present.

Tests should map a ByEmployer without an employer, one without a time period and one without either, checking that the quarters and whichever details are present survive. A DetailEmployer without an employer should keep accPayment and have null entNumber and entNam. One fully populated record of each kind should pin down that ordinary replies are unaffected.

@@ -256,26 +256,31 @@
                         .build();
 
         // Must be assigned before ILS_PFR_IPK_SINCE_2015, which embeds it as its element recipe.
-        // Its lambdas call getEmployer() and getTimePeriod() with no null check, so a ByEmployer
-        // lacking either element makes the lambda throw NullPointerException when it runs. The
-        // quarter list is copied through equalTypeFieldList with no per-element conversion. As in
-        // the before-2015 block, only the years are range-checked through convertBigIntToIntSafe.
+        // A ByEmployer may lack its employer or its time period. Each lambda checks only the
+        // element it reads and yields null when that element is absent, so an incomplete record
+        // keeps everything else it carries. The quarter list is copied through equalTypeFieldList
+        // with no per-element conversion. As in the before-2015 block, only the years are
+        // range-checked through convertBigIntToIntSafe.
         ILS_PFR_IPK_SINCE_2015_DETAIL_PERIOD =
                 new EntityMappingMetaData.Builder<DTOEsiaDetailPeriodType,
                         ILSPFRType.IpkInfo.IpkSince2015.ForAYear.Employers.ByEmployer>()
                         .newInstanceFactory(DTOEsiaDetailPeriodType::new)
                         .equalTypeField(
                                 DTOEsiaDetailPeriodType::setEntNumber,
-                                period -> period.getEmployer().getEntNumber())
+                                period -> period.getEmployer() == null ? null :
+                                        period.getEmployer().getEntNumber())
                         .equalTypeField(
                                 DTOEsiaDetailPeriodType::setEntNam,
-                                period -> period.getEmployer().getEntNam())
+                                period -> period.getEmployer() == null ? null :
+                                        period.getEmployer().getEntNam())
                         .equalTypeField(
                                 DTOEsiaDetailPeriodType::setBeg,
-                                period -> period.getTimePeriod().getBeg())
+                                period -> period.getTimePeriod() == null ? null :
+                                        period.getTimePeriod().getBeg())
                         .equalTypeField(
                                 DTOEsiaDetailPeriodType::setEnd,
-                                period -> period.getTimePeriod().getEnd())
+                                period -> period.getTimePeriod() == null ? null :
+                                        period.getTimePeriod().getEnd())
                         .equalTypeFieldList(
                                 DTOEsiaDetailPeriodType::setQuarters,
                                 ILSPFRType.IpkInfo.IpkSince2015.ForAYear.Employers.ByEmployer::getQuarter)
@@ -321,18 +326,20 @@
                         .build();
 
         // Must precede ILS_PFR_IPK_CURRENT_YEAR_QUARTER_PERIOD, which uses it as its element
-        // recipe. Both employer lambdas call getEmployer() directly, so each DetailEmployer is
-        // expected to carry an employer element. The two payment amounts are copied unchanged.
+        // recipe. Both employer lambdas yield null when a DetailEmployer has no employer element,
+        // so its payments are still mapped. The two payment amounts are copied unchanged.
         ILS_PFR_IPK_CURRENT_YEAR_QUARTER_PERIOD_EMPLOYER =
                 new EntityMappingMetaData.Builder<DTOEsiaDetailEmployerType,
                         ILSPFRType.IpkInfo.IpkCurrentYear.QuarterPeriods.DetailEmployer>()
                         .newInstanceFactory(DTOEsiaDetailEmployerType::new)
                         .equalTypeField(
                                 DTOEsiaDetailEmployerType::setEntNumber,
-                                detail -> detail.getEmployer().getEntNumber())
+                                detail -> detail.getEmployer() == null ? null :
+                                        detail.getEmployer().getEntNumber())
                         .equalTypeField(
                                 DTOEsiaDetailEmployerType::setEntNam,
-                                detail -> detail.getEmployer().getEntNam())
+                                detail -> detail.getEmployer() == null ? null :
+                                        detail.getEmployer().getEntNam())
                         .equalTypeField(
                                 DTOEsiaDetailEmployerType::setAccPayment,
                                 detail -> detail.getAccPayment())
